The category chip test reads each collection screen's products as soon as any are available after tapping a chip. The full, unnarrowed list may still be there at that moment, so the test can fail on stale products although the chip works. It should judge only what the chip produced, on both collection screens, and confirm that each screen showed every offer beforehand.

In categoryChipsNarrowACollection, each half taps a chip and then calls awaitValue on collectionProductsUi. That block only asks for a non-null value. The products loaded before the tap are non-null too, so if the view model keeps them in its state while the narrowed answer is on its way, the wait ends on the old list. Whether the view models clear that state when a chip is tapped still has to be checked, but the test should not depend on it, because keeping old products visible during a reload is a reasonable thing for a screen to do.

Take the "Verduras" chip. If the state still holds the full list on the first read, the present lines compare listOf("Jitomate saladet") with "Manzana roja", "Jitomate saladet", "Leche entera 1 l" and fail, although the narrowed list would arrive a moment later. With the new wait, that first read equals offers, so takeIf turns it into null and awaitValue presumably tries again. The next differing list, holding only "Jitomate saladet", is returned and the assertion passes. The "Leche" chip on the department screen has the same weakness and gets the same treatment, ending on "Leche entera 1 l".

I prefer waiting for a list that differs from offers over waiting for the exact expected names. If a chip narrowed to the wrong product, waiting for the expected names would only run out of time, whereas this way the wrong list reaches assertEquals and the failure shows what the screen held. A chip that does nothing still fails, because the wait never gets a list other than offers. A fixed pause after the tap would be worse, since it only guesses how long the answer takes.

Skipping offers only means something if the screen really showed offers first. Otherwise a partial or wrong initial list would count as the chip's result. So the helper first waits for the names and asserts that they equal offers, and only then taps. This also pins down the starting point that the comment about narrowing "the three offers" already assumes. One limit remains: if a view model published an empty list in between, the wait would accept it and the assertion would fail. The present lines would accept such a list as well, so this is no step back.

The two screens have different view model classes, so the helper takes the activity, the chip's name and a lambda that reads the names, and it does not need a common model type. The lambda returns null while collectionProductsUi is null, which keeps the wait for loading as it is now. The element type is String? so that the helper accepts the names whether or not the model declares them nullable. The final expectations for both chips stay as they are, and the ids passed to the two screens do not change.

@@ -60,6 +60,17 @@
     private val offers = listOf("Manzana roja", "Jitomate saladet", "Leche entera 1 l")
 
     /**
+     * Checks that [screen] shows all the [offers], taps its category [chip] and returns the names
+     * shown once they are no longer the full list. The state may still hold the products from
+     * before the tap, so a non-null value alone does not mean that the chip has been applied.
+     */
+    private fun namesNarrowedBy(chip: String, screen: Activity, shownNames: () -> List<String?>?): List<String?> {
+        assertEquals(offers, awaitValue { shownNames() })
+        tap(screen.window.decorView, chip)
+        return awaitValue { shownNames()?.takeIf { it != offers } }
+    }
+
+    /**
      * The reified type lets callers name only the activity class; setup() takes the activity
      * through create, start and resume before it is returned.
      */
@@ -172,16 +183,20 @@
         pointAppAt(backend)
         storeZipCode()
         val collection = launch<CollectionActivity>(intentTo(Navigator.Collection).putExtra("collection_id", "201".encodeId("Collection:")))
-        tap(collection.window.decorView, "Verduras")
+        val collectionModel = collection.screenModel<CollectionViewModel>()
         // Tapping the "Verduras" chip narrows the three offers to the one vegetable.
-        assertEquals(listOf("Jitomate saladet"), awaitValue { collection.screenModel<CollectionViewModel>().collectionUiModelState.value.collectionProductsUi }
-            .productUiList.getProducts().map { it.name })
+        val vegetables = namesNarrowedBy("Verduras", collection) {
+            collectionModel.collectionUiModelState.value.collectionProductsUi?.productUiList?.getProducts()?.map { it.name }
+        }
+        assertEquals(listOf("Jitomate saladet"), vegetables)
 
         // This screen takes the plain "201" as its id, unlike CollectionActivity.
         val departments = launch<DepartmentsCollectionActivity>(intentTo(Navigator.DepartmentsCollection).putExtra("collection_id", "201"))
-        tap(departments.window.decorView, "Leche")
-        assertEquals(listOf("Leche entera 1 l"), awaitValue { departments.screenModel<DepartmentsCollectionViewModel>().collectionUiModelState.value.collectionProductsUi }
-            .productUiList.getProducts().map { it.name })
+        val departmentsModel = departments.screenModel<DepartmentsCollectionViewModel>()
+        val milks = namesNarrowedBy("Leche", departments) {
+            departmentsModel.collectionUiModelState.value.collectionProductsUi?.productUiList?.getProducts()?.map { it.name }
+        }
+        assertEquals(listOf("Leche entera 1 l"), milks)
     }
 
     /** Signed in, the catalogue screens load the shopper's cart (the cart bar) once they know the user. */
